The two directory nodes of `FileTree`, one per walk direction, each keep their own copy of the code that lists a directory and steps through its children. The copies also differ: the bottom-up node needs an extra flag called `listed` that really means the listing failed, and both rely on `!!` and manual index checks. A fix to how children are read has to be made twice. Please keep that logic in one place, so that each node expresses only its order. The files produced, their order, and the handling of empty or unlistable directories must stay the same.

`BottomUpDirNode` and `TopDownDirNode` both hold a nullable `children` array and a `childIndex`, and both call `listFiles()` on first need and then return `children!![childIndex++]`. The only real difference between them should be whether the directory comes before or after its children. At the moment that difference is buried under two separate versions of the same bookkeeping, and a reader has to compare them carefully to see that they agree.

The bottom-up version is the harder one to read. Its `listed` flag is documented as being set when listing the directory failed, which is nearly the opposite of what its name suggests. After a successful listing the flag stays false, and it is the inner `children == null` check that prevents a second listing. The top-down version has no such flag. It tests `children` for null three times and for exhaustion once, and it has a separate check for an empty array.

Both nodes already extend `DirectoryNode`, which has an empty body today, so that is the natural home for the shared part. I give it a private lazy iterator over the listing and a protected `nextChild()` that returns the next child, or null when there are none left. An unlistable directory makes `listFiles()` return null, and `orEmpty()` turns that into an empty array, so failure and emptiness follow one path. The iterator tracks the position, which removes both the index and the `!!` operators.

I considered keeping the nullable array and index and just moving them up into `DirectoryNode`. That would remove the duplication but keep the null checks, which are what make the code awkward. Merging the two nodes into one class with a direction check would go too far the other way: the order in which a directory and its children come out is exactly what these two classes are there to express. Listing eagerly when the node is constructed would also be simple, but it would move the file system access to an earlier moment. For a top-down walk that matters, because the directory itself is returned before its children are read, and a consumer may change its contents in between. With `lazy`, the listing still happens on the first request for a child.

Take a directory `a` whose listing gives `b` and `c`. In the bottom-up node, the present code returns `b` and then `c`. On the next call `childIndex` is 2, which is not less than the size 2, so control falls through to the `rootVisited` check. With the new code `nextChild()` gives `b`, `c` and then null, and control reaches the same check at the same point. In the top-down node the first call returns `a` in both versions, and the following calls give `b`, `c` and null.

If `a` cannot be listed, the present bottom-up code sets `listed` to true, skips the child branch and goes straight to the `rootVisited` check; the new code gets null from `nextChild()` and does the same. In the top-down node the second call returns null before and after. One small difference remains: today a further top-down call after a failed listing would call `listFiles()` again, because `children` is still null, whereas the lazy iterator remembers that there was nothing. The walk probably drops a node once it returns null, so this should not affect the sequence.

`DirectoryNode` is a public abstract class, so `nextChild()` becomes a protected member that any other subclass would inherit. Its constructor and supertype do not change, so an existing subclass should still compile unless it happens to declare a clashing member. The iterator itself stays private. `FileUtils.kt` folds over a `FileTree` in `BOTTOM_UP` direction starting from `true`, and that call needs no change.

A test should pin down both orders on a small nested tree, comparing parent and child positions rather than sibling order, since `listFiles()` guarantees no particular order. An empty directory should produce exactly one element, itself, in each direction. An unlistable directory should do the same, though that case depends on platform permissions and may be awkward to set up.

@@ -29,7 +29,13 @@
     /**
      * Class that represents directory nodes of the tree
      */
-    abstract class DirectoryNode(rootDir: File) : FileNode(rootDir)
+    abstract class DirectoryNode(rootDir: File) : FileNode(rootDir) {
+        /** Children of this directory, listed on first use; empty when listing fails */
+        private val children: Iterator<File> by lazy { root.listFiles().orEmpty().iterator() }
+
+        /** Returns the next child of this directory, or null when there are no more */
+        protected fun nextChild(): File? = if (children.hasNext()) children.next() else null
+    }
 
     private inner class FileTreeIterator : AbstractIterator<File>() {
         /** Nodes being walked, the deepest one on top */
@@ -89,31 +95,12 @@
             /** Indicates that the directory itself was already returned */
             private var rootVisited: Boolean = false
 
-            /** Files listed in this directory */
-            private var children: Array<File>? = null
-
-            /** Index of the next child to return */
-            private var childIndex = 0
-
-            /** Set when listing this directory failed */
-            private var listed: Boolean = false
-
             /** Calculates next file of this node */
             override fun nextFile(): File? {
                 val rootDir = root
-                // The directory is listed at most once. A null listing skips straight to returning
-                // the directory itself.
-                if (!listed) {
-                    if (children == null) {
-                        children = rootDir.listFiles()
-                        if (children == null) {
-                            listed = true
-                        }
-                    }
-                }
-
-                if (children != null && childIndex < children!!.size) {
-                    return children!![childIndex++]
+                val child = nextChild()
+                if (child != null) {
+                    return child
                 }
                 // The directory comes after all its children, so deleting in this order empties it
                 // first.
@@ -133,12 +120,6 @@
             /** Indicates that this node is already visited */
             private var rootVisited: Boolean = false
 
-            /** Files listed in this directory */
-            private var children: Array<File>? = null
-
-            /** Index of the next child to return */
-            private var childIndex = 0
-
             /** Calculates next file of this node */
             override fun nextFile(): File? {
                 var rootDir: File = root
@@ -147,19 +128,9 @@
                     rootVisited = true
                     return rootDir
                 } else {
-                    // Once the children are used up, every later call returns null.
-                    if (children != null && childIndex >= children!!.size) {
-                        return null
-                    }
-                    if (children == null) {
-                        children = rootDir.listFiles()
-                        // An empty or unlistable directory contributes only itself, which was
-                        // already returned.
-                        if (children == null || children!!.size == 0) {
-                            return null
-                        }
-                    }
-                    return children!![childIndex++]
+                    // An empty or unlistable directory contributes only itself, which was
+                    // already returned.
+                    return nextChild()
                 }
             }
         }
